The My Groups tests can pass without proving much. The reorder check is satisfied when the second forum is missing from the server's stored order, or when the order was already the wanted one before anything moved, and it never looks at the list on screen. Unfollowing is only checked for the forum that goes, so a screen that dropped every followed group would pass. A moved forum should be shown to change place both on screen and on the server, and unfollowing one group should be shown to leave another one alone. Every existing check stays.

The reorder test creates two groups, opens the screen, moves the first to the end, and then waits until the server's forumOrder gives the second a smaller indexOf than the first. That comparison is the only evidence the test gathers after the move, so its strength depends on how indexOf behaves and on what the order was beforehand.

indexOf returns -1 for an id that is absent, and -1 is smaller than any real index. Suppose the first forum has id 501, the second 502, and the server keeps only 501. The present condition is -1 < 0, which is true, so the wait ends even though the server has lost a forum. With a rule that the earlier forum must be found first, the index is -1, the check is false, and the wait goes on.

The second gap is the starting order. Nothing in the test establishes that the first forum precedes the second before the move. If the server already holds 502 and then 501, the present condition is 0 < 1 at once, whether or not the move sent anything. The test then passes on the state it started from.

I can close that by choosing which forum to move from the order found at the start, but the list and the server may start out different, so one choice may not suit both. Moving the first forum behind the second, waiting, and then moving the second behind the first is simpler. Once the first wait is over, 502 comes before 501, so the second wait can only end if the order really turns round to 501 and then 502. Whatever the starting state is, at least one of the two moves has to do work.

The list deserves the same condition. After the move, the present test asks the server only, so a fragment that sends the new order and leaves its own rows untouched would pass. I want each move to wait for both: the other forum is listed and has a smaller position than the moved one, and the server agrees. I compare the two forums with each other and do not demand that the moved one is the very last item, because groupData.items can hold other kinds of item and other forums whose arrival the test does not control.

I also want the server's order read afresh on each poll. The present code takes the forumOrder reference once, after the move, and polls that object. That is right as long as the server changes the list in place. Looking the account up inside the check works in that case and also if the field is given a new list, so it costs nothing and removes an assumption. The casts to long stay, since the ids are kept as Long and an Integer would never match.

Both action tests also compute an adapter row by hand as position plus the header count. position returns -1 for a missing forum, which suits polling but is a poor input to that sum. With one header row, a missing forum gives row 0, which belongs to the header. In the reorder test that number would go straight into moveToEnd. I want a single place that does the sum and fails with the forum's id when the index is negative. For a forum at index 2 with one header it gives 3, the same as today.

Unfollowing has a different gap. The existing test calls onItemAction for one forum and waits until that forum is gone from the list and from ForumManager's store. Nothing in it looks at any other forum, so clearing the whole list would satisfy it. The useful extra case has two forums listed, unfollows one, and then asserts that the other still has a position and can still be fetched from the store.

For that case I unfollow the forum at ForumTestSupport.FORUM_ID and keep a freshly created group. The reverse would have the rider leave a group the rider has just made, and the app may well treat an owner differently, perhaps with a confirmation. The existing test already shows the action being used on the fixed forum, so the new case rests on the same path. The created group's fresh id means no earlier test can have put it there.

The set-up needs some rearranging to allow this. The rider helper signs in, saves the fixed forum and opens the screen in one go, which leaves no moment between sign-in and opening to create a second group. Signing in twice would be a way round it, but I would then depend on what a second sign-in does to the store. Splitting the helper into sign-in with the saved forum, and opening the screen until given forums are listed, keeps its result for the tests that use it and lets the new case create its group in between.

Opening with several ids should wait until all of them are listed in the same poll, as the reorder test does today with its two positions joined by a logical and. Waiting for them one after another would be slightly weaker, because the first could vanish while the second is awaited. A loop inside a single wait keeps the present strength, and with one id it is exactly the present condition of position being at least zero.

The unfollow step becomes shared by the old and new cases, with its wait unchanged: the position is below zero and the store returns null for the id. The final assertion on 1704 in the old case stays as it stands. I see no reason to touch it, since it is an independent check and this work should only make the tests stricter.

One risk is that the list check relies on moveToEnd rearranging groupData.items itself and not only telling the server. The name and the list-backed positions make that probable, and it is the behaviour a user would expect to see, but it has to be confirmed by running the tests. Likewise the second move must find the list already rearranged, which is why its row is computed only after the first wait has ended.

What the tests should pin down is therefore small and definite. Moving a forum puts it behind the other on screen and on the server, and moving the other puts it back. Unfollowing removes the chosen forum and only that one, in the list and in the store. The comment at the top of the class credits the reorder test with reading the server's order, so it has to name the new reader and mention where rows come from.

@@ -2,12 +2,13 @@
  * Signs the app account in, puts forums in the local store, opens the followed-groups screen, and
  * checks its TeldaRaFragment list against the store and the server. position finds a forum's index
  * in groupData.items, and the fragment's actions take adapter rows, which are that index plus
- * groupData.getHeaderCount(). created makes a new group on the server through ForumCreateAction
- * and then saves it locally, so every run works with fresh forum ids. movedForumsOrderIsStored
+ * groupData.getHeaderCount(); row gives that sum. created makes a new group on the server through
+ * ForumCreateAction and then saves it locally, so every run works with fresh forum ids. storedInOrder
  * reads the forum order the server keeps for account 90001, the id the member's sign-in gives.
  */
 package app.subscribe.adapter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,24 @@
         return -1;
     }
 
+    /**
+     * The adapter row of a listed forum. Fails when the forum is missing, as position's -1 plus
+     * the header count would name some other row.
+     */
+    static int row(TeldaRaFragment groups, int forumId) {
+        int index = position(groups, forumId);
+        assertTrue("forum " + forumId + " is not listed", index >= 0);
+        return index + groups.groupData.getHeaderCount();
+    }
+
+    /** Whether the server's forum order holds both forums, the earlier one first. */
+    static boolean storedInOrder(int earlierId, int laterId) {
+        // The server's forumOrder holds forum ids as Long, hence the casts.
+        java.util.List<Long> order = StubServers.data().accounts.get(90001L).forumOrder;
+        int earlier = order.indexOf((long) earlierId);
+        return earlier >= 0 && earlier < order.indexOf((long) laterId);
+    }
+
     static MelvodexForum saved(int id, String name, String url) {
         MelvodexForum forum = new MelvodexForum();
         forum.setId(id);
@@ -85,28 +104,31 @@
         MelvodexForum first = created("Gravel");
         MelvodexForum second = created("Singletrack");
 
-        FollowingGroupsActivity activity = Robolectric.buildActivity(FollowingGroupsActivity.class).setup().get();
-        TeldaRaFragment groups = (TeldaRaFragment) activity.getSupportFragmentManager().findFragmentById(com.boiseriders.R.id.content_frame);
-        PeopleTestSupport.waitFor(() -> position(groups, first.getId()) >= 0 && position(groups, second.getId()) >= 0);
-        // moveToEnd takes an adapter row, so the forum's item index is shifted by the header
-        // count.
-        groups.moveToEnd(first, position(groups, first.getId()) + groups.groupData.getHeaderCount(), null);
-        // The server's forumOrder holds forum ids as Long, hence the casts in the wait below.
-        java.util.List<Long> order = StubServers.data().accounts.get(90001L).forumOrder;
-        PeopleTestSupport.waitFor(() -> order.indexOf((long) second.getId()) < order.indexOf((long) first.getId()));
+        TeldaRaFragment groups = opened(first.getId(), second.getId());
+        moveBehind(groups, first, second);
+        // The order may have been that way before the first move; turning it round takes a real
+        // change.
+        moveBehind(groups, second, first);
     }
 
     @Test
     public void followedForumIsListedAndCanBeUnfollowed() throws Exception {
         TeldaRaFragment groups = riderWithBoiseRiders();
 
-        // The row passed to onItemAction is the adapter position, which is the item index plus the
-        // header count, while the item itself comes straight from groupData.items.
-        int row = position(groups, ForumTestSupport.FORUM_ID) + groups.groupData.getHeaderCount();
-        groups.onItemAction(groups.groupData.items.get(position(groups, ForumTestSupport.FORUM_ID)), row, null);
-        // The wait ends only when both the list and ForumManager's store have dropped the forum.
-        PeopleTestSupport.waitFor(() -> position(groups, ForumTestSupport.FORUM_ID) < 0 && ForumManager.getInstance().getForumByIdValue(ForumTestSupport.FORUM_ID) == null);
+        unfollow(groups, ForumTestSupport.FORUM_ID);
         assertNull(ForumManager.getInstance().getForumByIdValue(1704));
+    }
+
+    /** With two forums listed, unfollowing one leaves the other in the list and the store. */
+    @Test
+    public void unfollowingOneForumKeepsTheOther() throws Exception {
+        signInAndFollow();
+        MelvodexForum kept = created("Gravel");
+        TeldaRaFragment groups = opened(ForumTestSupport.FORUM_ID, kept.getId());
+
+        unfollow(groups, ForumTestSupport.FORUM_ID);
+        assertTrue(position(groups, kept.getId()) >= 0);
+        assertNotNull(ForumManager.getInstance().getForumByIdValue(kept.getId()));
     }
 
     /** The list's first row (the add-more row) reads "Add more" and opens the group search. */
@@ -127,13 +149,47 @@
 
     /** rider signed in with Boise Riders followed, My Groups open and listing it. */
     private TeldaRaFragment riderWithBoiseRiders() throws Exception {
+        signInAndFollow();
+        return opened(ForumTestSupport.FORUM_ID);
+    }
+
+    /** Signs rider in and saves the followed forum, without opening the screen. */
+    private static void signInAndFollow() throws Exception {
         // Always saves the forum at ForumTestSupport.FORUM_ID again, so a test that unfollowed it
         // earlier does not leave the next one without it.
         assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
         saved(ForumTestSupport.FORUM_ID, "Boise Riders", "http://forum.boiseriders.example");
+    }
+
+    /** My Groups opened, once it lists every forum given. */
+    private static TeldaRaFragment opened(int... forumIds) throws Exception {
         FollowingGroupsActivity activity = Robolectric.buildActivity(FollowingGroupsActivity.class).setup().get();
         TeldaRaFragment groups = (TeldaRaFragment) activity.getSupportFragmentManager().findFragmentById(com.boiseriders.R.id.content_frame);
-        PeopleTestSupport.waitFor(() -> position(groups, ForumTestSupport.FORUM_ID) >= 0);
+        PeopleTestSupport.waitFor(() -> {
+            for (int forumId : forumIds) {
+                if (position(groups, forumId) < 0) return false;
+            }
+            return true;
+        });
         return groups;
     }
+
+    /** Moves a forum to the end and waits until the list and the server both have it after the other. */
+    private static void moveBehind(TeldaRaFragment groups, MelvodexForum moved, MelvodexForum other) throws Exception {
+        groups.moveToEnd(moved, row(groups, moved.getId()), null);
+        PeopleTestSupport.waitFor(() -> {
+            int before = position(groups, other.getId());
+            return before >= 0 && before < position(groups, moved.getId()) && storedInOrder(other.getId(), moved.getId());
+        });
+    }
+
+    /** Unfollows a listed forum through its row's action. */
+    private static void unfollow(TeldaRaFragment groups, int forumId) throws Exception {
+        // onItemAction takes the adapter row, while the item itself comes straight from
+        // groupData.items.
+        int row = row(groups, forumId);
+        groups.onItemAction(groups.groupData.items.get(position(groups, forumId)), row, null);
+        // The wait ends only when both the list and ForumManager's store have dropped the forum.
+        PeopleTestSupport.waitFor(() -> position(groups, forumId) < 0 && ForumManager.getInstance().getForumByIdValue(forumId) == null);
+    }
 }
